The sign-up and forgotten-password messages carry the same data: the two requests a phone number and password, the two replies an error code and message. Yet each of the four classes spells out its own fields, JSON writing, JSON reading and clearing, and each reader branches on whether String or Integer is an enum, which can never be true. A key or field fix has to be made twice and can easily drift. Please keep each shape in one place and drop the impossible branches. Class names, public fields, JSON keys and results must stay as they are.

There are four message classes here but only two shapes. LM_SIGN_USER_REQ and LM_FORGET_PASSWORD_REQ each hold a phone and a password, and ML_SIGN_USER_ACK and ML_FORGET_PASSWORD_ACK each hold an errorCode and an errorMessage. The comments on the forgotten-password classes already say as much: same fields and keys, same layout, with only the class telling a reset from a sign-up.

Despite that, LM_FORGET_PASSWORD_REQ and ML_FORGET_PASSWORD_ACK each carry a full body of their own: two fields, struct2JSON, json2Struct and clean. The key strings "phone", "password", "errorCode" and "errorMessage" are therefore repeated between the pairs, and nothing but care keeps them equal. If someone corrects a key in the sign-up reply and overlooks the reset reply, both still compile and one of them quietly stops matching what the server sends.

The readers are also longer than they need to be. Each field goes through an if on String.class.isEnum() or Integer.class.isEnum(), with one branch that calls json2Struct and discards the result and another that assigns it through a cast. Both conditions are constant: neither String nor Integer is an enum, so the first branch never runs. Seven lines per field do the work of one, and a reader has to stop and convince themselves that the discarded result is harmless.

I want one definition per shape. The existing sign-up request body becomes an abstract base, PhonePasswordReq, and the existing sign-up reply body becomes ErrorMessageAck. The four message classes then extend the matching base and have empty bodies. Turning the sign-up bodies into the bases where they stand also keeps most of their lines untouched, so the comment about the "errorMessage" key stays beside the field it describes.

The shortcut would be to let LM_FORGET_PASSWORD_REQ extend LM_SIGN_USER_REQ directly. I reject that because the class is the only thing that separates the two messages. A reset request would then satisfy an instanceof test for a sign-up request, and any dispatch written that way could take the wrong path. With a neutral parent the two remain siblings, and neither can be cast to the other, just as today.

Another route is to leave four separate bodies and only flatten the enum branches. That removes the noise but not the duplication, and the duplication is the part that can produce a real mismatch. Static helpers taking the fields as arguments do not help much either, since the readers assign two fields each and would still need their own assignments. Inheritance fits because the fields themselves are shared, not only the code around them.

I make the two bases public rather than private. Ordinary source access such as reading phone on a LM_SIGN_USER_REQ would compile either way, because the public field is inherited. Reflective access is less forgiving: a public field whose declaring class is not accessible can be refused to code in another package. A public abstract base avoids introducing that difference, at the price of two more visible names.

Take a request payload with "phone" set to "555-0100" and "password" set to "abc", and suppose the helper returns the string stored under each key. At present String.class.isEnum() is false both times, the else branches run, phone becomes "555-0100", password becomes "abc" and the method returns true. In the new form the two assignments run directly, with the same keys, the same String.class argument and the same cast, so the fields and the return value come out identical. The reset request gives the same answer through the inherited method.

Take a reply with "errorCode" set to 3 and "errorMessage" set to "busy". Today the reader skips the enum branch, casts the helper's result to Integer and then to String, and ends with 3 and "busy". The new reader does exactly those two casts in the same order. For a null jsonobject, all the readers return false before touching any field, and the inherited ones keep that check ahead of the assignments, so values already held in the object survive as they do now.

The failure case deserves the same attention. If the helper hands back something that is not an Integer for errorCode, the cast throws ClassCastException before errorMessage is assigned. That order holds because errorCode is still read first. The reset reply has a comment recording this exception, and since its body goes away I carry the fact over to the shared reader, where it now applies to both replies.

The writing side of the reset messages disappears into the bases as well. Their struct2JSON methods put phone then password, and errorCode then errorMessage, into a new JSONObject, and the sign-up bodies that become the bases are described as having the same keys and layout. The payload for each message should therefore be unchanged, which matters because the login server reads it. Clearing works the same way: both fields of the pair go back to null.

One thing does change for code that inspects classes rather than using them. getDeclaredFields on a concrete message now finds no phone or errorCode, because those are declared on the parent, whereas getField still finds them. Code that enumerates the nested message classes and instantiates each one would also meet two abstract ones. The messages map themselves explicitly, so I think neither is likely, but the BaseProSJ helpers and whatever dispatches messages still have to be checked for it.

The comments need to follow the code. The explanation that String or Integer is not an enum has nothing left to explain, so the request reader's comment keeps only the null rule and where the values come from. The introductory comment gains a mention of the shared bases, while its point that only the message type tells the pairs apart remains true. The Chinese labels for the sign-up request and reply move with the concrete classes, so they do not end up on a base that also serves password resets.

Tests should run each of the four concrete classes, not just one per shape. For every class I would pin the exact key set and values from struct2JSON, a round trip through json2Struct, a false result with untouched fields for null, and nulls after clean. A wrong type under "errorCode" should still surface as whatever the helper and cast produce today. Finally, a check that a reset request is not an instance of LM_SIGN_USER_REQ, and likewise for the replies, guards the distinction that the shared parents must not blur.

@@ -3,8 +3,8 @@
  * forgotten-password request and its reply. Each request carries a phone number and password and
  * each reply an error code and message; struct2JSON writes them to a fastjson JSONObject under
  * fixed keys, json2Struct reads them back through the BaseProSJ helpers, and clean nulls them. The
- * sign-up and forgotten-password pairs use identical key names, so only the message type, not the
- * payload, tells them apart.
+ * sign-up and forgotten-password pairs use identical key names and take their fields and mapping
+ * from shared base classes, so only the message type, not the payload, tells them apart.
  */
 package com.mivolia.chat.protocal;
 
@@ -18,8 +18,10 @@
     //////////////////////////////////////////////////////////////////////////
     ///////////////////////loginserver  登录协议///////////////////////////
     //////////////////////////////////////////////////////////////////////////
-    //用户注册请求
-    public static class LM_SIGN_USER_REQ extends Common.Protocal.BaseProSJ {
+    /**
+     * Base of the requests that carry a phone number and password.
+     */
+    public static abstract class PhonePasswordReq extends Common.Protocal.BaseProSJ {
         public String phone = null;    //电话号码
         public String password = null;    //密码
 
@@ -37,25 +39,13 @@
 
         @Override
         public boolean json2Struct(JSONObject jsonobject) {
-            // False only for null input; both fields are then read through the String cast branch,
-            // since String is not an enum.
+            // False only for null input; otherwise both fields are assigned from the helper's
+            // results.
             if(null == jsonobject)
                 return false;
 
-            if(String.class.isEnum())
-            {
-                json2Struct("phone",jsonobject, String.class);
-            }
-            else {
-                phone = (String) json2Struct("phone",jsonobject, String.class);
-            }
-            if(String.class.isEnum())
-            {
-                json2Struct("password",jsonobject, String.class);
-            }
-            else {
-                password = (String) json2Struct("password",jsonobject, String.class);
-            }
+            phone = (String) json2Struct("phone",jsonobject, String.class);
+            password = (String) json2Struct("password",jsonobject, String.class);
             return true;
         }
 
@@ -65,8 +55,15 @@
             password = null;
         }
     }
-    //用户注册应答
-    public static class ML_SIGN_USER_ACK extends Common.Protocal.BaseProSJ {
+
+    //用户注册请求
+    public static class LM_SIGN_USER_REQ extends PhonePasswordReq {
+    }
+
+    /**
+     * Base of the replies that carry an error code and message.
+     */
+    public static abstract class ErrorMessageAck extends Common.Protocal.BaseProSJ {
         public Integer errorCode = null;       //错误码
         /**
          * The key here is "errorMessage", while the key-management replies use "errorMsg", so a
@@ -87,22 +84,9 @@
             if(null == jsonobject)
                 return  false;
 
-            // Integer is not an enum, so errorCode is always assigned from the helper's result
-            // cast to Integer, and errorMessage follows the same way.
-            if(Integer.class.isEnum())
-            {
-                json2Struct("errorCode",jsonobject, Integer.class);
-            }
-            else {
-                errorCode = (Integer) json2Struct("errorCode",jsonobject, Integer.class);
-            }
-            if(String.class.isEnum())
-            {
-                json2Struct("errorMessage",jsonobject, String.class);
-            }
-            else {
-                errorMessage = (String) json2Struct("errorMessage",jsonobject, String.class);
-            }
+            // A non-Integer errorCode or non-String errorMessage result throws ClassCastException.
+            errorCode = (Integer) json2Struct("errorCode",jsonobject, Integer.class);
+            errorMessage = (String) json2Struct("errorMessage",jsonobject, String.class);
             return true;
         }
 
@@ -116,100 +100,20 @@
         }
     }
 
+    //用户注册应答
+    public static class ML_SIGN_USER_ACK extends ErrorMessageAck {
+    }
+
     /**
      * Same fields and keys as LM_SIGN_USER_REQ; only the class tells a password reset from a
      * sign-up.
      */
-    public static class LM_FORGET_PASSWORD_REQ extends Common.Protocal.BaseProSJ {
-        public String phone = null;    //电话号码
-        public String password = null;    //密码
-
-        @Override
-        public JSONObject struct2JSON() {
-            JSONObject jsonobject = new JSONObject();
-            struct2JSON("phone",phone,jsonobject);
-            struct2JSON("password",password,jsonobject);
-            return  jsonobject;
-        }
-
-        @Override
-        public boolean json2Struct(JSONObject jsonobject) {
-            // Returns false only for null; otherwise phone and then password are assigned from the
-            // cast helper results and true is returned.
-            if(null == jsonobject)
-                return false;
-
-            if(String.class.isEnum())
-            {
-                json2Struct("phone",jsonobject, String.class);
-            }
-            else {
-                phone = (String) json2Struct("phone",jsonobject, String.class);
-            }
-            if(String.class.isEnum())
-            {
-                json2Struct("password",jsonobject, String.class);
-            }
-            else {
-                password = (String) json2Struct("password",jsonobject, String.class);
-            }
-
-            return true;
-        }
-
-        @Override
-        public void clean()  {
-            phone = null;
-            password = null;
-        }
+    public static class LM_FORGET_PASSWORD_REQ extends PhonePasswordReq {
     }
 
     /**
      * Same layout as ML_SIGN_USER_ACK, including the "errorMessage" key.
      */
-    public static class ML_FORGET_PASSWORD_ACK extends Common.Protocal.BaseProSJ {
-        public Integer errorCode = null;       //错误码
-        public String errorMessage = null;    //错误描述
-
-        @Override
-        public JSONObject struct2JSON() {
-            JSONObject jsonobject = new JSONObject();
-            struct2JSON("errorCode",errorCode,jsonobject);
-            struct2JSON("errorMessage",errorMessage,jsonobject);
-            return jsonobject;
-        }
-
-        @Override
-        public boolean json2Struct(JSONObject jsonobject) {
-            if(null == jsonobject)
-                return  false;
-
-            // errorCode and then errorMessage are assigned through the cast branches; a
-            // non-Integer or non-String result throws ClassCastException.
-            if(Integer.class.isEnum())
-            {
-                json2Struct("errorCode",jsonobject, Integer.class);
-            }
-            else {
-                errorCode = (Integer) json2Struct("errorCode",jsonobject, Integer.class);
-            }
-            if(String.class.isEnum())
-            {
-                json2Struct("errorMessage",jsonobject, String.class);
-            }
-            else {
-                errorMessage = (String) json2Struct("errorMessage",jsonobject, String.class);
-            }
-            return true;
-        }
-
-        /**
-         * Resets both fields to null, the same state as a new instance.
-         */
-        @Override
-        public void clean() {
-            errorCode = null;
-            errorMessage = null;
-        }
+    public static class ML_FORGET_PASSWORD_ACK extends ErrorMessageAck {
     }
 }
